Every booking on the waiting list shows its day only as a calendar date with a weekday. A customer looking for the next appointment has to recall today's date and compare it with each row. Waiting rows should say directly when a booking falls today, tomorrow or the day after, using 今天, 明天 or 后天 in front of the date. The word should stand out in the primary colour, and the full date and weekday should stay readable after it. Bookings on other days, and the finished and cancelled lists, should look exactly as they do now.

The date line is assembled inline in convert. It formats item.serviceStartTime as yyyy/MM/dd and appends the result of DateFormatter.weekdayOf in brackets. Nothing in that expression looks at the current time, so a booking for this afternoon and one for next month have the same form. On a list of finished or cancelled bookings that is fine, because those rows are a record. On the waiting list the main question is how soon the booking is, and the row leaves that sum to the customer.

The waiting list is already treated as the list people act on: connectLayout and mapLayout are gone unless scheduleListStatus equals ScheduleListStatus.WAITING.type. I use the same comparison to decide whether a row may carry a relative-day label. ScheduleFragment builds the adapter from a single status value, falling back to 0, and the constructor stays as it is, so that call needs no change.

I considered putting the information in the status badge instead. The badge is the same for every row of a list, and its text states the booking's status, which is a different fact from its nearness. Replacing that text with a day word would lose the status. The date line is where the customer already looks for the day, so the label belongs there, in front of the date and separated from it by a space.

To find the label I need to know whether the start falls on a given calendar day. Subtracting the current time from the start stamp and dividing by 24 hours gives the wrong answer. At 20:00 a booking for 09:00 the next morning is only 13 hours away, so whole-day division yields 0 and would call it today. Instead I format the start stamp and a candidate day with the same DateUtil.formatTimestamp call and the same pattern, then compare the two strings. The label therefore agrees with the date printed beside it, since both come from the same formatter.

The candidate day comes from Calendar.getInstance(), moved forward with add(Calendar.DAY_OF_MONTH, 1) after each miss. Calendar carries over the ends of months and years by itself, and it steps by calendar day rather than by a fixed number of milliseconds, so a daylight-saving change does not shift the result. The labels sit in a list whose order is the offset from today, and the loop ends after the third one. This costs at most four date formats per lookup, which is small for a row binding, so I do not keep a cached "today" that would go stale at midnight.

Take a device date of 2024/05/07 and a waiting booking that starts at 09:00 on 2024/05/08. With W standing for whatever weekdayOf returns, the present lines give "2024/05/08 (W)". The new lines miss on the first candidate, match on the second and give "明天 2024/05/08 (W)". A booking on 2024/05/10 is three days away, matches none of the candidates and still reads "2024/05/10 (W)". If the 2024/05/08 booking is on the cancelled list, the status check returns before any label is looked up, so that line is unchanged too.

For the colour I put a ForegroundColorSpan over the label only. Calling setTextColor on dateTv would tint the whole line, and a recycled view would then need its former colour restored, which this class does not know. A span belongs to the text, so the next setText discards it and no reset is needed. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the date appended after the label does not take on the primary colour.

Some cases deserve a deliberate answer. A waiting booking whose start day has already passed gets no label, because the search begins at today and only moves forward; that includes one that began late yesterday and runs past midnight. A booking earlier today still says 今天, which is correct about the day. The label relies on the device clock and is fixed when the row is bound, so a list left open across midnight keeps the old word until its rows bind again. The full date stays next to it, so the row never loses the exact day.

The comments need to keep up. The header says that every row in one adapter gets the same treatment, so it now also names the one thing that varies from row to row. The comment above the holder calls describes the date line and has to mention the label. The line also becomes longer by two characters and a space, and whether dateTv has room for that on narrow screens still has to be checked in the layout.

A test should pin down the day boundaries relative to the current date: a waiting record starting today, one and two days ahead each get their own label, while one starting yesterday and one three days ahead get none. It should also check that a start just after the coming midnight counts as tomorrow however few hours away it is. Finally, it should confirm that the same near dates produce plain text under the finished and cancelled statuses, and that the coloured span covers exactly the label.

@@ -2,11 +2,15 @@
  * Binds one booking row per record: a time range with its length in hours, the store name, the
  * date with its weekday, and a status badge. The status comes from the constructor, not from each
  * record, so one adapter instance shows a single list kind. Every row in it gets the same end-time
- * rule, the same link visibility and the same badge.
+ * rule, the same link visibility and the same badge. Only the relative-day label on the waiting
+ * list varies from row to row; it follows the device clock at the moment the row is bound.
  */
 package com.cynelin.cosmetology.modular_salon.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,7 @@
 import com.cynelin.cosmetology.modular_salon.util.DateFormatter
 import com.cynelin.cosmetology.modular_salon_export.bean.ScheduleRecordBean
 import com.noober.background.drawable.DrawableCreator
+import java.util.Calendar
 
 /**
  * scheduleListStatus is compared against ScheduleListStatus type values and stays fixed for the
@@ -43,20 +48,13 @@
         // with the raw stamp.
         val duration = "(" + DateFormatter.durationHours(item.serviceStartTime, endTime) + "小时)"
         // The connect and map layouts are gone for every list kind except the waiting one. The
-        // date line is the start stamp as yyyy/MM/dd followed by its weekday in brackets.
+        // date line is the start stamp as yyyy/MM/dd followed by its weekday in brackets. On the
+        // waiting list a booking in the next few days also gets a relative-day label in front.
         holder.setText(R.id.timeTv, "$startTimeStr - $endTimeStr $duration")
             .setText(R.id.storeNameTv, item.departmentName)
             .setGone(R.id.connectLayout, scheduleListStatus != ScheduleListStatus.WAITING.type)
             .setGone(R.id.mapLayout, scheduleListStatus != ScheduleListStatus.WAITING.type)
-            .setText(
-                R.id.dateTv,
-                "${
-                    DateUtil.formatTimestamp(
-                        item.serviceStartTime,
-                        "yyyy/MM/dd"
-                    )
-                } (${DateFormatter.weekdayOf(item.serviceStartTime)})"
-            )
+            .setText(R.id.dateTv, buildDateText(item))
 
         val statusTv = holder.getView<TextView>(R.id.statusTv)
         // Waiting rows get a primary-colour badge with 4dp corners and white text. Cancelled
@@ -86,4 +84,42 @@
             }
         }
     }
+
+    /** The date with its weekday, led by a coloured relative-day label on near waiting bookings. */
+    private fun buildDateText(item: ScheduleRecordBean): CharSequence {
+        val startDate = DateUtil.formatTimestamp(item.serviceStartTime, DATE_PATTERN)
+        val dateText = "$startDate (${DateFormatter.weekdayOf(item.serviceStartTime)})"
+        if (scheduleListStatus != ScheduleListStatus.WAITING.type) return dateText
+        val label = relativeDayLabel(item) ?: return dateText
+        // The colour is a span on the label, so a recycled view needs no colour reset.
+        val text = SpannableStringBuilder(label)
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(" ").append(dateText)
+    }
+
+    /**
+     * Returns the label for the calendar day the booking starts on, or null when that day is past
+     * or too far ahead. Days are compared by their formatted date, not by hours remaining.
+     */
+    private fun relativeDayLabel(item: ScheduleRecordBean): String? {
+        val startDate = DateUtil.formatTimestamp(item.serviceStartTime, DATE_PATTERN)
+        val day = Calendar.getInstance()
+        for (label in RELATIVE_DAY_LABELS) {
+            if (DateUtil.formatTimestamp(day.timeInMillis, DATE_PATTERN) == startDate) return label
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // The position in the list is the number of days from today.
+        val RELATIVE_DAY_LABELS = listOf("今天", "明天", "后天")
+    }
 }
